Every search result in a session repeats its full date and time, and when many matches fall on the same day the list gives no sense of where one day ends and the next begins. The results should be grouped by day: a day heading appears before the first result of each day, and each row then shows only its hour and minute. Tapping a result, or its more button, must still tell the screen which message was chosen. The heading rows must not shift that index, and tapping a heading must do nothing.

Today the adapter has a one-to-one mapping between adapter positions and the `data` list. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and each row formats the message time with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)`. So three matches from the same day all show the same date prefix, and nothing in the list marks the change from one day to the next. For a search-in-session screen, where results are usually scanned by when they were said, that wastes space and makes the list hard to read.

What I want is a second kind of row. The adapter needs an ordered list of rows. Each row is either a day header that carries its label, or a message row that carries the index of its message in `data`. I'll keep `data` exactly as it is, because it backs `getData()`. The fragment reads results through `adapter.getData().get(postion)` inside its click listener and checks `adapter.getData().isEmpty()`. Both have to keep meaning "the messages", not "the rows". So `rows` is a separate list, and `data` stays the single list instance that `setData` clears and refills. The field comment about that stays true.

The rows are rebuilt inside `setData`, right after `data` is refilled. The rebuild walks `data` in order, formats each message's time with a day-only pattern `yyyy-MM-dd`, and emits a header whenever that day string differs from the previous one. After that it emits a message row holding the index. I compare against the previous message rather than collecting distinct days, because the adapter must not reorder what the caller passes. If the results ever arrive unsorted, the same day can appear in two separate headers. That is honest about the order and avoids silently sorting someone else's list. `setData` still does not notify, and its comment keeps saying so, because the fragment probably already calls a notify method after setting data.

For the views I choose the row kind through `getItemViewType`, which returns `VIEW_TYPE_HEADER` or `VIEW_TYPE_MESSAGE` from the row at that position. The header has no layout resource today, and I'd rather not invent one from this class. `onCreateViewHolder` therefore builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding converted from dp with `TypedValue.applyDimension`, and a 13sp text size. That needs one new import, `android.util.TypedValue`. The message branch still inflates `calrelor_multi_retweet_item` with attachToRoot false, and that comment stays where it is.

I considered changing the adapter's generic type to `RecyclerView.ViewHolder` and adding a separate header holder class. That would change the signatures of `onCreateViewHolder` and `onBindViewHolder`, which anything holding the adapter's type could depend on. Instead the existing `ViewHolder` gains a `mHeaderTV` field. For a header, the holder wraps the bare `TextView` and `findViews` leaves the message fields null, since a lone `TextView` contains none of those ids. Only `mHeaderTV` is set. `onBindViewHolder` checks the row first: a header gets its label set and returns before touching any message field, so the nulls are never dereferenced.

For message rows, binding reads `data.get(row.dataIndex)` instead of `data.get(position)`. Everything about the sender label, the nick and the per-type content holders stays as it is. The time text changes to the hour and minute only, through a `timeFormat` field with pattern `HH:mm`. The date now lives in the header directly above, so repeating it would defeat the grouping. I update the comment beside it so it no longer claims the row shows year, month and day. Both formats become fields rather than being created on every bind. They are only ever used from the main thread during binding and in `setData`, so sharing them is safe. Both use `Locale.CHINA` and the default time zone, just as the current formatter does, so the day a header names always agrees with the time shown beneath it.

Clicks are where grouping could quietly break the screen. The current listeners capture `position` at bind time and pass it straight to `onItemClick`, and the fragment treats that number as an index into `getData()`. Once headers exist, the adapter position of the third message might be 4, and `getData().get(4)` would be wrong or out of range. So both the content container and the more button now call one helper. At click time the helper reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and out-of-range values, and looks up the row. If the row is a header it does nothing; otherwise it reports `row.dataIndex`. The listener therefore still receives an index into `getData()`, and the fragment's lookup stays correct without any change on its side.

Reading the position when the tap happens rather than when the row is bound is also what the row mapping needs. A header never has click listeners, but a recycled message holder can later sit at a different position. I keep the helper's null check on `myItemClickListener`, so the listener can still be set after binding, as the existing comment promises.

The first argument passed to `onItemClick` stays `holder.mContentContainer` for both the content and the more button. The comment saying the two taps are indistinguishable remains accurate and moves with them. I rewrite the more button's anonymous class as a lambda so both listeners read the same way. Behaviour is otherwise unchanged.

`getItemCount` now returns `rows.size()`. That count differs from the number of messages whenever there is at least one result, which is the visible effect of the feature. Anything that compared the item count directly with the number of messages would see the difference. The empty case is unchanged: no data gives no rows and a count of 0, and the fragment's emptiness check goes through `getData()` anyway. I update that comment too.

Here is an example. Suppose `setData` receives three messages with times on 2023-05-01 at 09:15, 2023-05-01 at 18:40 and 2023-05-02 at 08:00. Today the list has three rows showing "2023-05-01 09:15", "2023-05-01 18:40" and "2023-05-02 08:00", and tapping the third reports position 2. After the change the list has five rows: a header "2023-05-01", "09:15", "18:40", a header "2023-05-02", then "08:00". Tapping the last row, at adapter position 4, reports 2, so `getData().get(2)` is still the 08:00 message. Tapping either header reports nothing.

A second example covers a single message. Today that is one row. Afterwards it is two rows, a header and the message, and tapping the message at adapter position 1 reports 0.

One edge case is the caller mutating the list returned by `getData()` without going through `setData`. The rows would then be stale. That is not done today, since the fragment only reads from it, and the field comment already steers callers to `setData`. Another is an empty argument to `setData`: rows end up empty and nothing is bound.

A test should pin down several things: the item count for messages spread across two days; the view types in order; that a header binds its day label; that a message row shows only "HH:mm"; and that clicks on the content and on the more button report indexes into `getData()` rather than adapter positions. It should also check that a header row never reaches the listener, and that calling `setData` again with new messages rebuilds the rows instead of appending to the old ones.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,17 @@
 
     private RecyclerView mRecyclerView;
 
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * What the list shows: a header row before the first message of each day, then one row per
+     * message pointing back into data. Rebuilt by setData, in the order the messages were given.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
     public SearchInSessionListAdapter(RecyclerView recyclerView, Activity context) {
         this.context = context;
         mRecyclerView = recyclerView;
@@ -64,18 +76,56 @@
     }
 
     /**
-     * Copies the messages into the existing list instead of keeping the caller's reference, and
-     * does not notify the adapter, so the caller must trigger a refresh after calling it.
+     * Copies the messages into the existing list instead of keeping the caller's reference and
+     * regroups them into day headers and message rows. It does not notify the adapter, so the
+     * caller must trigger a refresh after calling it.
      */
     public void setData(List<IMMessage> messages) {
         this.data.clear();
         this.data.addAll(messages);
+        rebuildRows();
+    }
+
+    /**
+     * Emits a header whenever a message's day differs from the previous message's day, so
+     * messages that are not in time order can produce the same day heading more than once.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String previousDay = null;
+        for (int i = 0; i < data.size(); i++) {
+            String day = dayFormat.format(new Date(data.get(i).getTime()));
+            if (!day.equals(previousDay)) {
+                rows.add(Row.header(day));
+                previousDay = day;
+            }
+            rows.add(Row.message(i));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_MESSAGE;
     }
 
     @NonNull
     @Override
     public SearchInSessionListAdapter.ViewHolder
-    onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Day headers are a single text view built here; its message fields stay null and
+            // onBindViewHolder never touches them for a header row.
+            TextView header = new TextView(viewGroup.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    viewGroup.getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            ViewHolder headerHolder = new ViewHolder(header);
+            headerHolder.mHeaderTV = header;
+            return headerHolder;
+        }
         // Inflated against the parent with attachToRoot false, so the row gets RecyclerView layout
         // params without being added to the parent here.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.calrelor_multi_retweet_item, viewGroup, false);
@@ -84,7 +134,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchInSessionListAdapter.ViewHolder holder, int position) {
-        final IMMessage message = data.get(position);
+        final Row row = rows.get(position);
+        if (row.header) {
+            holder.mHeaderTV.setText(row.label);
+            return;
+        }
+        final IMMessage message = data.get(row.dataIndex);
 
         StringBuilder builder = new StringBuilder();
         // The label starts with the display name that the UI kit's user info provider returns for
@@ -102,11 +157,10 @@
 
         holder.mDetailsTV.setText(fromWhom);
 
-        // getTime is epoch milliseconds, and the pattern shows year, month and day, then a 24-hour
-        // hour and minute, with no seconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // getTime is epoch milliseconds; the day already stands in the header above the row, so
+        // the row shows only a 24-hour hour and minute, with no seconds.
         Date date = new Date(message.getTime());
-        holder.mTimeTV.setText(sdf.format(date));
+        holder.mTimeTV.setText(timeFormat.format(date));
 
         // Rows are recycled, so the previous message's content view must be removed before a new
         // holder inflates into the container, or views would stack up.
@@ -142,34 +196,66 @@
             viewHolder.bindContentView();
         }
 
-        // Reports the content container, not the tapped view, with the position captured at bind
-        // time; the listener field is read at click time, so it may be set after binding.
-        holder.mContentContainer.setOnClickListener(v -> {
-            if (myItemClickListener != null) {
-                myItemClickListener.onItemClick(holder.mContentContainer, position);
-            }
-        });
+        holder.mContentContainer.setOnClickListener(v -> notifyItemClick(holder));
 
         // A tap on the more button sends exactly the same arguments as a tap on the content, so
         // the listener cannot tell the two apart.
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myItemClickListener != null) {
-                    myItemClickListener.onItemClick(holder.mContentContainer, position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Holds the views of one calrelor_multi_retweet_item row, looked up once per holder.
+        holder.more.setOnClickListener(v -> notifyItemClick(holder));
+    }
+
+    /**
+     * Reports the content container, not the tapped view, with the message's index in getData
+     * rather than its adapter position, so header rows never shift what the listener receives.
+     * The position and the listener field are both read at click time.
+     */
+    private void notifyItemClick(ViewHolder holder) {
+        if (myItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= rows.size()) {
+            return;
+        }
+        Row row = rows.get(adapterPosition);
+        if (row.header) {
+            return;
+        }
+        myItemClickListener.onItemClick(holder.mContentContainer, row.dataIndex);
+    }
+
+    /**
+     * One displayed row: either a day header with its label, or a message at dataIndex in data.
+     */
+    private static final class Row {
+        final boolean header;
+        final int dataIndex;
+        final String label;
+
+        private Row(boolean header, int dataIndex, String label) {
+            this.header = header;
+            this.dataIndex = dataIndex;
+            this.label = label;
+        }
+
+        static Row header(String label) {
+            return new Row(true, -1, label);
+        }
+
+        static Row message(int dataIndex) {
+            return new Row(false, dataIndex, null);
+        }
+    }
+
+    /**
+     * Holds the views of one calrelor_multi_retweet_item row, looked up once per holder. For a day
+     * header only mHeaderTV is set and the message fields stay null.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mDetailsTV;
         TextView mTimeTV;
         ImageButton more;
         FrameLayout mContentContainer;
+        TextView mHeaderTV;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -190,8 +276,8 @@
 
     @Override
     public int getItemCount() {
-        // The count always follows the backing list, which starts empty, so the adapter shows
-        // nothing before setData.
-        return data.size();
+        // The count follows the rows built from the backing list, day headers included; both
+        // start empty, so the adapter shows nothing before setData.
+        return rows.size();
     }
 }
